The clock request builder can only set the device's date and time together. So a caller who wants to change just one of them has to supply both. A caller who only wants to move the date ends up overwriting the device's time of day with whatever the passed Calendar holds, and the reverse is true for time-only changes. We want to be able to build a request that carries only the date or only the time, still inside the same template. The existing combined date-and-time request and the plain base request must stay exactly as they are.

Today `ClockRequest` has two ways to build a command. `buildBaseRequest` sends the bare header with no payload. `buildDateTimeRequest` takes a Calendar and writes two fixed-length tags into a StringBuffer: `9A` with length `03` followed by `TimeFormat.formatDate(date)`, then `9F21` with length `03` followed by `TimeFormat.formatTime(date)`. It wraps that data in an `E0` `TlvElement`, stores the encoded result as the payload, sets Lc from its byte count and Le to `00`, and computes the body length from header plus payload. Both tags are always written, so there is no way to ask the device to change only one half of its clock.

The need is plain from the method's shape. The two tags are independent TLV items inside the template, and nothing in the builder ties one to the other except that they sit in the same method. Someone who wants to correct the date after midnight without touching a time already synced from elsewhere currently has to build a Calendar whose time fields happen to match the device. That is awkward and racy.

I can see two obvious approaches. I could copy the whole method twice, once per tag. That would duplicate the header, template wrapping and length arithmetic three times. Any later change to the length handling would then have to be made in three places. Instead I turn the current body into a private builder that takes the Calendar plus two booleans saying which tags to write. `buildDateTimeRequest` passes both as true, and two new public methods, `buildDateRequest` and `buildTimeRequest`, pass one each. The wrapping, Lc, Le and body-length code stays a single copy and is shared by all three.

`buildDateTimeRequest` keeps its signature and, with both flags set, appends exactly the same characters in the same order as before. The payload, Lc and body length it produces therefore do not change. The service that adjusts the system clock calls `buildBaseRequest` and then `buildDateTimeRequest(targetTime)` on the same instance. That still compiles and produces the same bytes. It also still relies on `initHeader` replacing the header and on a fresh `TlvBuilder` per call, and both of those stay inside the shared builder.

Take a concrete example. With both tags, the inner data is five bytes of tag-and-length overhead plus six hex characters of date and six of time. That is 22 hex characters, or 11 bytes. Wrapped in `E0`, probably with a one-byte length, that makes 13 bytes, so Lc becomes the hex of 13. A date-only request has inner data of `9A03` plus six characters, which is 5 bytes. Wrapped, it is probably 7 bytes. A time-only request has `9F2103` plus six characters, which is 6 bytes, and probably 8 bytes once wrapped. Because the length is computed from `payload.getData().length() / 2`, each case gets the right Lc and body length with no extra arithmetic.

As for edge cases, the private builder could in principle be called with both flags false. That would produce an empty `E0` template. Only the three public methods call it, and none of them does so, so I do not add a guard. The parameter name stays `date` in the shared builder because the same Calendar feeds both `TimeFormat.formatDate` and `TimeFormat.formatTime`. The time-only public method names its parameter `time` for clarity. The three-byte length rule for each tag still holds, because each tag is written with the same fixed `03` as before.

A few comments become false and need mending. The note on `initHeader` says both build methods call it; it should now say every build method does. The comment on wrapping says the date and time pair goes into the template, which is no longer always a pair. The comment above the tags should mention that either tag may appear alone.

A test should pin down three things. The combined request must yield the same payload string as the current code for a fixed Calendar. The date-only payload must start with `E0`, contain `9A03` and not `9F21`. The time-only payload must contain `9F2103` and not `9A03`. Each should have an Lc equal to half the payload's hex length. A further case should build a date-only request after a combined one on the same instance and check that no time tag carries over.

@@ -13,7 +13,7 @@
 public class ClockRequest extends MiuraCommandRequest {
 
     /**
-     * Both build methods call this first, so each call replaces any header left by an earlier
+     * Every build method calls this first, so each call replaces any header left by an earlier
      * build.
      */
     private void initHeader() {
@@ -37,6 +37,24 @@
     }
 
     public void buildDateTimeRequest(Calendar date) {
+        buildClockRequest(date, true, true);
+    }
+
+    /**
+     * Builds a request that sets only the device date, leaving its time of day untouched.
+     */
+    public void buildDateRequest(Calendar date) {
+        buildClockRequest(date, true, false);
+    }
+
+    /**
+     * Builds a request that sets only the device time of day, leaving its date untouched.
+     */
+    public void buildTimeRequest(Calendar time) {
+        buildClockRequest(time, false, true);
+    }
+
+    private void buildClockRequest(Calendar date, boolean includeDate, boolean includeTime) {
         initHeader();
 
         // A fresh builder per call, so a second date request never keeps data from the first.
@@ -45,16 +63,20 @@
         StringBuffer sb = new StringBuffer();
 
         // Each date and time tag is written with a fixed length of three bytes, so the formatted
-        // values must be exactly six hex characters each.
-        sb.append("9A");
-        sb.append("03");
+        // values must be exactly six hex characters each. A request may carry either tag alone.
+        if (includeDate) {
+            sb.append("9A");
+            sb.append("03");
 
-        sb.append(TimeFormat.formatDate(date));
+            sb.append(TimeFormat.formatDate(date));
+        }
 
-        sb.append("9F21");
-        sb.append("03");
+        if (includeTime) {
+            sb.append("9F21");
+            sb.append("03");
 
-        sb.append(TimeFormat.formatTime(date));
+            sb.append(TimeFormat.formatTime(date));
+        }
 
         payload.setData(sb.toString());
 
@@ -62,7 +84,8 @@
         tlvElement.setTag("E0");
         tlvElement.setValue(payload.getData());
 
-        // The date and time pair is wrapped in an E0 template, replacing the unwrapped data.
+        // Whichever date and time tags were written are wrapped in an E0 template, replacing the
+        // unwrapped data.
         payload.setData(tlvElement.encode());
 
         // Set the length of the payload
